The address picker popup forgets nothing it should and remembers what it shouldn't. When the user steps back to an earlier tab, the deeper tabs are hidden but keep their old names. Picking a new province then shows the city tab still labelled with the city chosen under the previous province. The popup also keeps no record of what was chosen, so callers must track every position themselves. Picking a town changes no label. It should forget undone choices and show the hint on every tab it resets. It should label the town tab, let callers read the chosen regions, and be able to start over at the province level.

Today the popup holds four radio-button tabs and one list. In onItemClick the checked tab decides the level. The tapped row's name is written on that tab, the next tab is made visible and checked, and the listener is told the position. Stepping back goes through onClick, which handles only the province, city and area tabs. It tells the listener first, then puts R.string.hint_selected on the tapped tab and sets every deeper tab INVISIBLE.

The gap is in that last step. Only the tapped tab gets the hint text back. The deeper tabs are hidden but keep whatever setText last gave them. Say the user picks province A, then city B, then taps the province tab. The province tab reads the hint and the city tab is hidden, but it still says B. Now the user picks province C. onItemClick writes C on the province tab and makes the city tab VISIBLE, and that tab still reads B, a city of the other province, until a new city is picked. The same happens one level down with the area label when stepping back to the city tab after reaching town.

The second gap is that the popup throws away what was picked. The listener methods carry only a position, and the list behind those positions is refilled in place by setDatas. So once the next level is loaded, the position no longer says which region it meant. The calling activity keeps its own per-level lists and has to rebuild the chosen path itself. The popup is the one place that sees each RegionInfo at the moment it is tapped, so it is the natural place to keep that path.

Third, the next tab is found by rg.getChildAt(2), (4) and (6). The comment already warns that this only works while the layout keeps its children in that order, probably with dividers in between. The switch in onItemClick also repeats the same four lines three times, and onClick does the same with three near-copies. That repetition is why the deeper labels were never reset: each copy had to remember every tab below it, and none of them did the labels.

I will give the levels numbers: LEVEL_PROVINCE through LEVEL_TOWN, 0 to 3, public so callers can pass them back. I will keep a RadioButton array, tabs, in that order, filled at the end of the constructor from the four buttons already found by id. The next tab is then tabs[level + 1] instead of a child index, so the layout's child order stops mattering. A RegionInfo array, selected, holds the choice at each level, with null where nothing is chosen. I considered adding the level as an argument to one generic listener method, but OnClickListener is implemented by the activity. Adding or changing a method there would break that class, so the interface stays exactly as it is and the level numbers stay internal to the dispatch.

Stepping back becomes one private method, stepBackTo(level). For every level from the given one down it clears selected and puts the hint text on the tab. It hides only the tabs deeper than the given one, since the tapped tab is the one now checked and must stay shown. onClick keeps its switch on the view id. Each case still calls its own listener method first (onCheckedProvince, onCheckedCity, onCheckedArea) and then calls stepBackTo. That order matters: inside onCheckedCity the caller can still read the city it is undoing before it is cleared. The null-listener check moves to the top of the method as an early return, which does the same as the old per-case checks: nothing happens without a listener. The town tab still gets no click handler, so that comment stays true.

onItemClick returns early without a listener, as before. It finds the level by matching rg.getCheckedRadioButtonId() against the ids of the tabs array, and if no tab matches, as when nothing is checked, it does nothing, like the old switch with no matching case. It then records list.get(position) in selected and writes its name on the tab. Below town it shows and checks the next tab. Only then does a switch on the level call the matching Selected method, so a setDatas call from inside the listener still fills the list for the level now checked. The next tab was cleared to the hint the last time anything above it was undone, so it shows the hint and not a stale name.

The town level changes in one way a user sees: the town tab now shows the chosen town's name, so the tab row spells out the whole address. The popup still does not dismiss itself there. onTownSelected is still called with the same position, so the caller's handling stays the same.

For reading the result I will add getSelectedRegion(level) and getSelectedRegions(). The second returns a new list from the province down and stops at the first level without a choice. A full path therefore has four entries, and after picking only a province it has one. It hands out a fresh ArrayList, not the internal array, so a caller cannot disturb the state. getSelectedRegion with a level outside 0 to 3 throws the array's own index exception, which is enough for a programming error.

The caller probably shows the same popup again later, refilling it with setDatas for whatever level it tracks. Across such showings the tab state simply stays, and that is unchanged. For a caller that wants a clean start I will add reset(). It calls stepBackTo(LEVEL_PROVINCE) and checks the province tab. It does not call the listener and does not touch the list, since only the caller knows the province data. Nothing calls reset today, so existing behaviour does not depend on it.

As a check with values: after province A at position 3 and city B at position 5, getSelectedRegions gives [A, B]. Tapping the province tab calls onCheckedProvince, then leaves every label at the hint, city, area and town hidden, and getSelectedRegions empty. Picking province C at position 0 gives a visible city tab reading the hint, not B, with onProvinceSelected(0) called after the city tab is checked. Under the present lines the same steps leave the city tab reading B.

A test should pin down several things. Stepping back to each tab clears that level and every deeper one, from both selected and the labels. Each Selected method is called after the next tab is checked. Choosing a town labels the town tab but leaves the popup showing. No tap does anything while the listener is null. reset leaves the province tab checked with all labels at the hint and an empty path.

The header comment and the comment in onClick describe only the tapped tab reverting, and the interface javadoc says nothing of the recorded choices. I will reword them to match. The list field comment, setDatas and the cancel handling stay as they are.

@@ -4,8 +4,10 @@
  * and feeds each level's regions through setDatas, which refills in place the list the adapter was
  * built on. A tap on a row goes to onItemClick, which writes the chosen name on the current tab,
  * reveals and checks the next tab, then tells the listener, which can load the next level with
- * setDatas. Tapping an earlier tab resets it and hides the deeper ones. No tap does anything while
- * no listener is set.
+ * setDatas. Tapping an earlier tab forgets the choices from that level on, puts the hint text back
+ * on it and every deeper tab, and hides the deeper ones. The popup keeps the region chosen at each
+ * level, readable through getSelectedRegion and getSelectedRegions, and reset starts over at the
+ * province level. No tap does anything while no listener is set.
  */
 package com.ralteno.huolicard.widget;
 
@@ -26,6 +28,12 @@
 
 public class SelectAddressPopupWindow extends PopupWindow implements SelectAddressAdapter.OnItemClickListener,
         View.OnClickListener {
+
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_AREA = 2;
+    public static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_COUNT = 4;
 
     private OnClickListener listener;
     private Context context;
@@ -41,6 +49,16 @@
     private RadioButton rbCity;
     private RadioButton rbArea;
     private RadioButton rbTown;
+    /**
+     * The tabs in level order, so a level is the index of its tab here and the next tab is found
+     * without relying on the order of the radio group's children.
+     */
+    private RadioButton[] tabs;
+    /**
+     * The region chosen at each level, or null where nothing is chosen yet or the choice was undone
+     * by stepping back to an earlier tab.
+     */
+    private RegionInfo[] selected = new RegionInfo[LEVEL_COUNT];
 
     public SelectAddressPopupWindow(Context context) {
         super(context);
@@ -80,6 +98,7 @@
         // The town tab gets no click handler, so only the three upper tabs can be used to step
         // back.
         rbArea.setOnClickListener(this);
+        tabs = new RadioButton[]{rbProvince, rbCity, rbArea, rbTown};
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -88,34 +107,26 @@
 
     @Override
     public void onClick(View v) {
-        // Stepping back to a level: the listener is told first, then that tab's label reverts to
-        // the hint text and every deeper tab is hidden, so the user has to walk forward again. For
-        // example, tapping the city tab after reaching the town level hides the area and town
-        // tabs.
+        // Stepping back to a level: the listener is told first, while the undone choice can still
+        // be read, then the choices from that level on are forgotten, that tab and every deeper one
+        // revert to the hint text and every deeper tab is hidden, so the user has to walk forward
+        // again. For example, tapping the city tab after reaching the town level clears the city,
+        // area and town choices and hides the area and town tabs.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_select_address_popup_window_province:
-                if (listener != null) {
-                    listener.onCheckedProvince();
-                    rbProvince.setText(context.getString(R.string.hint_selected));
-                    rbCity.setVisibility(View.INVISIBLE);
-                    rbArea.setVisibility(View.INVISIBLE);
-                    rbTown.setVisibility(View.INVISIBLE);
-                }
+                listener.onCheckedProvince();
+                stepBackTo(LEVEL_PROVINCE);
                 break;
             case R.id.layout_select_address_popup_window_city:
-                if (listener != null) {
-                    listener.onCheckedCity();
-                    rbCity.setText(context.getString(R.string.hint_selected));
-                    rbArea.setVisibility(View.INVISIBLE);
-                    rbTown.setVisibility(View.INVISIBLE);
-                }
+                listener.onCheckedCity();
+                stepBackTo(LEVEL_CITY);
                 break;
             case R.id.layout_select_address_popup_window_area:
-                if (listener != null) {
-                    listener.onCheckedArea();
-                    rbArea.setText(context.getString(R.string.hint_selected));
-                    rbTown.setVisibility(View.INVISIBLE);
-                }
+                listener.onCheckedArea();
+                stepBackTo(LEVEL_AREA);
                 break;
         }
     }
@@ -124,46 +135,66 @@
     public void onItemClick(int position) {
         // The checked tab decides which level the tapped row belongs to, and position indexes the
         // list as last filled by setDatas, so the two must stay in step.
-        switch (rg.getCheckedRadioButtonId()) {
-            case R.id.layout_select_address_popup_window_province:
-                if (listener != null) {
-                    rbProvince.setText(list.get(position).getName());
-                    rbCity.setVisibility(View.VISIBLE);
-                    // The next tab is found by child index in the radio group, not by id; indexes
-                    // 2, 4 and 6 reach the city, area and town buttons only while the layout keeps
-                    // its children in that order.
-                    RadioButton rb = (RadioButton) rg.getChildAt(2);
-                    rb.setChecked(true);
-                    // The listener runs after the next tab is checked, so a setDatas call made
-                    // inside it fills the list for the level now shown as checked.
-                    listener.onProvinceSelected(position);
-                }
-                break;
-            case R.id.layout_select_address_popup_window_city:
-                if (listener != null) {
-                    rbCity.setText(list.get(position).getName());
-                    rbArea.setVisibility(View.VISIBLE);
-                    RadioButton rb = (RadioButton) rg.getChildAt(4);
-                    rb.setChecked(true);
-                    listener.onCitySelected(position);
-                }
-                break;
-            case R.id.layout_select_address_popup_window_area:
-                if (listener != null) {
-                    rbArea.setText(list.get(position).getName());
-                    rbTown.setVisibility(View.VISIBLE);
-                    RadioButton rb = (RadioButton) rg.getChildAt(6);
-                    rb.setChecked(true);
-                    listener.onAreaSelected(position);
-                }
-                break;
-            case R.id.layout_select_address_popup_window_town:
-                // The last level only reports the position; the popup neither changes a label nor
-                // dismisses itself here.
-                if (listener != null) {
-                    listener.onTownSelected(position);
-                }
-                break;
+        if (listener == null) {
+            return;
+        }
+        int level = getCheckedLevel();
+        if (level < 0) {
+            return;
+        }
+        RegionInfo region = list.get(position);
+        selected[level] = region;
+        tabs[level].setText(region.getName());
+        if (level < LEVEL_TOWN) {
+            // The next tab was reset to the hint text when anything above it was last undone.
+            RadioButton next = tabs[level + 1];
+            next.setVisibility(View.VISIBLE);
+            // The listener runs after the next tab is checked, so a setDatas call made inside it
+            // fills the list for the level now shown as checked.
+            next.setChecked(true);
+        }
+        switch (level) {
+            case LEVEL_PROVINCE:
+                listener.onProvinceSelected(position);
+                break;
+            case LEVEL_CITY:
+                listener.onCitySelected(position);
+                break;
+            case LEVEL_AREA:
+                listener.onAreaSelected(position);
+                break;
+            case LEVEL_TOWN:
+                // The last level labels its tab and reports the position; the popup does not
+                // dismiss itself here.
+                listener.onTownSelected(position);
+                break;
+        }
+    }
+
+    /**
+     * Returns the level of the checked tab, or -1 if no tab is checked.
+     */
+    private int getCheckedLevel() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the choices from the given level on, puts the hint text back on that tab and every
+     * deeper one, and hides the deeper tabs.
+     */
+    private void stepBackTo(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            selected[i] = null;
+            tabs[i].setText(context.getString(R.string.hint_selected));
+            if (i > level) {
+                tabs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -175,10 +206,44 @@
         listView.smoothScrollToPosition(0);
     }
 
-
-    /**
-     * onChecked methods fire when the user steps back to a tab, the Selected methods pass the
-     * index of the tapped row in the current list, and onCancel follows dismissal.
+    /**
+     * Returns the region chosen at the given level, one of the LEVEL constants, or null if nothing
+     * is chosen there.
+     */
+    public RegionInfo getSelectedRegion(int level) {
+        return selected[level];
+    }
+
+    /**
+     * Returns the chosen regions from the province down, stopping at the first level without a
+     * choice, so a full address has four entries.
+     */
+    public List<RegionInfo> getSelectedRegions() {
+        List<RegionInfo> regions = new ArrayList<>();
+        for (RegionInfo region : selected) {
+            if (region == null) {
+                break;
+            }
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    /**
+     * Starts over at the province level: every choice is forgotten, all tabs show the hint text,
+     * the deeper tabs are hidden and the province tab is checked. The listener is not told; the
+     * caller still fills the list with setDatas.
+     */
+    public void reset() {
+        stepBackTo(LEVEL_PROVINCE);
+        rbProvince.setChecked(true);
+    }
+
+
+    /**
+     * onChecked methods fire when the user steps back to a tab, before the undone choices are
+     * forgotten; the Selected methods pass the index of the tapped row in the current list, after
+     * the chosen region is recorded; and onCancel follows dismissal.
      */
     public interface OnClickListener {
 
